An image zoomed inside a vertically scrolling pager traps the user. Movements go to the pager only when the image sits at its horizontal limit, so reaching the top or bottom edge never lets the next page scroll in. Callers should be able to say that the surrounding pager is vertical and get the handover at the vertical edges, without a pinch scrolling the pages. Horizontal pagers must behave as they do now.

The gesture leaves a movement unconsumed for the surrounding pager in two situations: when the image is not zoomed, and when `disablePager` is true. Today `disablePager` looks only at x: it is true when `abs(newOffsetX)` equals the image width times `coercedScale` minus the image width. That suits a pager that swipes sideways. Nothing compares `newOffsetY` with a limit, so a pager that scrolls up and down gets the movement at the wrong edges.

Take an image 1000 wide and 800 high in a box 1200 high, at scale 2, with x at 0 and y at 400, which is the vertical limit (1600 minus 1200). The present check compares 0 with 1000 and gives false, so a further vertical drag is consumed and the pager stays still. With the pager declared vertical, the check compares 400 with 400 and gives true for a one-finger drag, so the pager can take over. If the user drags back and y becomes 390, the check is false again and the image keeps the movement.

I add the direction as a last constructor parameter of type `Orientation`, defaulting to `Orientation.Horizontal`. Existing constructions therefore still compile and take the same x comparison as before. Handing over at either edge without asking for the direction would be simpler, but it would change horizontal pagers: a zoomed image resting at its top edge would stop consuming sideways drags that it should use for panning. `Orientation` comes from the same gestures package as `calculatePan` and says more at the call site than a boolean would.

The vertical case has one situation that the horizontal one lacks. Any scale above 1 gives horizontal room, because the x limit is taken from the image's own width, whereas the y limit depends on the box. At scale 1.4 the same image is about 1120 high, so the vertical limit comes out near -80 and there is nothing to pan vertically. I treat a limit of zero or less as being at the edge. On its own, that would leave a pinch from scale 1 up to 1.5 unconsumed, and the pager could scroll while the user is zooming. So the vertical branch hands over only when at most one pointer is pressed.

The exact float comparison relies on the vertical clamp earlier in the loop using the same height expression, which has to be checked. I don't repeat the `newOffsetX == offset.value.x` test for y, since the offset has just been assigned from both values. The header comment mentions only the horizontal limit, so it needs new wording. Tests should pin down the default at the x limit, and the vertical setting at y 400, at y 390, and at scale 1.4 with one and with two fingers.

@@ -1,11 +1,13 @@
 /*
  * Runs a pinch-and-pan loop over caller-owned Compose state. Each pointer event multiplies scale
  * by the zoom factor, then shifts offset by the scaled pan, clamped to limits taken from the
- * zoomed size. A movement is consumed only while zoomed and not at the horizontal limit. When
- * every pointer lifts, scale is clamped and offset is reset at scale 1.
+ * zoomed size. A movement is consumed only while zoomed and not at the limit along the pager's
+ * orientation, so the pager can take over there. For a vertical pager, a pinch is consumed even at
+ * the limit. When every pointer lifts, scale is clamped and offset is reset at scale 1.
  */
 package screens.common
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -22,6 +24,8 @@
     private val offset: MutableState<Offset>,
     private val imageInitialSize: MutableState<IntSize>,
     private val boxSize: MutableState<IntSize>,
+    // Scroll direction of the surrounding pager. It decides at which edges movements are left to it.
+    private val pagerOrientation: Orientation = Orientation.Horizontal,
 ) {
     suspend operator fun PointerInputScope.invoke() {
         awaitPointerEventScope {
@@ -68,11 +72,24 @@
                     offset.value = Offset(newOffsetX, newOffsetY)
                 }
 
-                // This is true when x sits exactly at its horizontal limit, such as 1000 in the
-                // example above.
-                val disablePager =
-                    newOffsetX == offset.value.x &&
-                            abs(newOffsetX) == abs(imageInitialSize.value.width * coercedScale - imageInitialSize.value.width)
+                // This is true when the image sits exactly at its limit along the pager's
+                // orientation, such as x at 1000 or y at 400 in the examples above.
+                val disablePager = when (pagerOrientation) {
+                    Orientation.Horizontal ->
+                        newOffsetX == offset.value.x &&
+                                abs(newOffsetX) == abs(imageInitialSize.value.width * coercedScale - imageInitialSize.value.width)
+
+                    Orientation.Vertical -> {
+                        val verticalLimit =
+                            imageInitialSize.value.height * coercedScale - boxSize.value.height
+                        // A zoomed image may still fit the box height and have no room to pan.
+                        val atVerticalLimit =
+                            verticalLimit <= 0f || abs(newOffsetY) == verticalLimit
+                        // Keep pinches away from the pager, or it would scroll while zooming
+                        val isPinching = event.changes.count { it.pressed } > 1
+                        atVerticalLimit && !isPinching
+                    }
+                }
 
 
                 // Consume the gesture if it was handled
